The example picker only reads its list once, when it is first built, so handing it a new list afterwards has no effect on a dialog that already exists. It also forgets which example the user picked: reopening the same dialog starts at the top with nothing marked, and a caller cannot say which example is currently in use. The dialog should always show the list it was last given. It should mark the chosen example and bring it into view each time it opens, and callers should be able to preset or read that choice.

Today `onCreate` builds an `ExampleAdapter`, gives it whatever `examples` holds at that moment and attaches it to `exampleList`. `setExamples` only stores the reference, and its javadoc says so: the list is read once, in `onCreate`. If the dialog has been shown once and the caller then swaps in a new list, the adapter keeps the old list. The next `show()` displays stale rows, and the positions it reports through `onItemsClick` refer to rows the caller no longer has. Nothing in the file tells the caller this beyond the comment.

The second gap is the choice itself. The item click handler passes `position` to the listener and dismisses, and that is the end of it. The dialog keeps no state, the `ListView` has no choice mode, and nothing scrolls. With ten examples, if the user picks row 7 and the same instance is shown again, it opens at the top with nothing marked. The user has to scroll and find their previous pick by eye.

Both problems come from one fact: the dialog's view of its data is fixed at creation. I want the dialog to stay in step with what the caller last told it, meaning the current list and the current choice, whether or not `onCreate` has already run.

For the list, `setExamples` should push the new list into the adapter when one exists. The file already uses `adapter.setItems(examples)` followed by `exampleList.setAdapter(adapter)`, so I reuse exactly that pair rather than rely on any other adapter method. Re-setting the adapter makes the `ListView` rebuild its rows from the new data. When `adapter` is still null, the dialog has not been created yet and storing the reference is enough, because `onCreate` picks it up as it does today.

For the choice, I add an `int selectedPosition` field starting at `AdapterView.INVALID_POSITION`. In `onCreate`, the list switches to `ListView.CHOICE_MODE_SINGLE`. The click handler records the position and calls `setItemChecked` before it calls the listener, so a listener that asks the dialog for its choice already gets the new one. The order of listener, `dismiss()` and the tracking call does not change. A private `applySelection` does the showing. For a valid position it checks that row, which in single mode unchecks any other, and calls `setSelection` to bring it into view. Otherwise it clears the choices and requests a layout so no stale mark stays on screen. I call it from a new `onStart` override. `onCreate` runs only on the first show, but `onStart` runs on every show, so a reused instance reopens at the remembered row.

The part that needs a real decision is what a new list does to the remembered position. An index into the old list means nothing for a different list: position 2 may be a different example entirely. One option is to keep the index when it still fits the new size. That would quietly mark the wrong example, so `setExamples` always resets `selectedPosition` to invalid. A caller that knows which example of the new list is current calls the new `setSelectedPosition` afterwards. That method accepts only positions inside the current list and treats anything else as no choice. `getSelectedPosition` returns the stored value so the caller can read the current pick without tracking it separately.

Range checks go through one small helper, `isValidPosition`. It requires a non-null `examples` and `0 <= position < examples.size()`. It backs `setSelectedPosition` and `applySelection` both, so a null list or an out-of-range number never reaches `setItemChecked` or `setSelection`. `applySelection` returns early when `exampleList` is null. That is the state before `onCreate`, where `setSelectedPosition` can still be called and only the field is stored until `onStart` applies it.

A few concrete cases. A caller sets five examples and shows the dialog, the user picks row 3, and later the caller sets a new list of three and shows the same instance. Today the dialog still lists five rows. With the change it lists three, nothing is marked, and `getSelectedPosition()` returns -1. Another case: ten examples, the user picks row 7, and the dialog is shown again. Today it opens at the top. Now it opens scrolled to row 7 with that row checked. If `setSelectedPosition(4)` is called while the list has three entries, the choice becomes -1 and nothing is marked.

For existing callers nothing visible changes on the first show. The activity creates a fresh dialog, and it probably sets the list and listener before `show()`, so `selectedPosition` starts invalid and no row is marked or scrolled to. The only difference is that the list is now in single choice mode. Whether the checked row looks different depends on the row layout's background reacting to the activated or checked state; it probably does nothing special today, and that can be themed separately. The listener still receives the same position.

A test should cover several cases. Calling `setExamples` after the first show must make the `ListView` report the new count. After a click, `getSelectedPosition()` must equal the clicked position and `getCheckedItemPosition()` must match it after re-showing. `setExamples` must reset the choice to -1. `setSelectedPosition` with -1, with `size()` and with a null list must all leave the choice at -1. The header comment and the javadoc on `setExamples` describe the old read-once behaviour and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of examples in a full-width panel anchored to the bottom of the screen and reports
  * which row the user picks. The caller supplies the list and an ItemClickListener before showing.
- * onCreate hands the list to an ExampleAdapter only once, so a later setExamples call does not
- * refresh a dialog that is already created. Picking a row passes its position to the listener and
- * closes the dialog, while the close icon only closes it.
+ * The list can be replaced at any time: setExamples refreshes an already created dialog and clears
+ * the remembered choice. The dialog remembers the picked row, marks it and scrolls to it whenever
+ * it is shown again; setSelectedPosition presets that choice for the current list. Picking a row
+ * passes its position to the listener and closes the dialog, while the close icon only closes it.
  */
 package com.landevia.xzzj.dialog;
 
@@ -39,6 +40,8 @@
 
     ItemClickListener listener;
 
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ExampleListDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -50,6 +53,13 @@
             this.dismiss();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog reopens at the remembered row.
+        applySelection();
     }
 
     @Override
@@ -68,10 +78,13 @@
         adapter = new ExampleAdapter(context);
         adapter.setItems(examples);
         exampleList.setAdapter(adapter);
+        exampleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         exampleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择某一个示例
+                selectedPosition = position;
+                exampleList.setItemChecked(position, true);
                 listener.onItemsClick(position);
                 dismiss();
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
@@ -86,9 +99,46 @@
     }
 
     /**
-     * The list is only stored here; it is read once, in onCreate.
+     * Marks the example at the given position of the current list as chosen. Positions outside
+     * the list clear the choice. Call it after setExamples, which resets the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list. If the dialog is already created, its rows are refreshed at once.
+     * Positions of the old list mean nothing for the new one, so the remembered choice is cleared.
      */
     public void setExamples(List<ExampleBean> examples) {
         this.examples = examples;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (adapter != null) {
+            adapter.setItems(examples);
+            exampleList.setAdapter(adapter);
+            applySelection();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return examples != null && position >= 0 && position < examples.size();
+    }
+
+    private void applySelection() {
+        if (exampleList == null) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            exampleList.setItemChecked(selectedPosition, true);
+            exampleList.setSelection(selectedPosition);
+        } else {
+            exampleList.clearChoices();
+            exampleList.requestLayout();
+        }
     }
 }
